The logistics screen can only load an order's express records by supplying the full set of query parameters each time. Let the screen repeat its most recent query without supplying them again, for a pull-to-refresh or a retry, and tell it when there is nothing to repeat.

findOrderExpressListByOrderId takes the caller's map, hands it straight to dataManager and keeps nothing of it. The only field here is dataManager, so once the call returns, the presenter no longer knows which order the screen is showing. Express records change while a parcel travels, so asking again for the same order is a natural thing to do on this screen, and today that means the screen has to hold on to the map or build it again.

I want the presenter to remember the last query and offer a refresh that sends it through the existing method, so the scheduling and the result handling stay in one place. Simply keeping a reference to the map would be shorter, but a caller that reuses or clears its map afterwards would silently change what the refresh asks for. A HashMap copy avoids that. The copy is shallow, which is enough for plain parameter values. The first request still passes the caller's own map to dataManager, as it does now.

Suppose the screen passes a map holding orderId = 1001 and then clears it. Under the present lines, repeating the load with that map sends an empty query. With the copy in place, a refresh sends orderId = 1001 again. If a refresh comes before any query, it sends nothing and returns false, so the screen can stop its own refresh indicator. A null map is forwarded today, and new HashMap would throw on it, so I keep null as null; a refresh after that also returns false. The query is recorded before the request goes out, so one that later fails can be repeated too.

The new method sits on the concrete class and leaves the contract interface alone. The activity component constructs CouldLogisticsPresenter directly, and its constructor does not change. A screen that holds only the contract type would need the method added there later. Tests should pin down the false return with no request sent, the repeated parameters after the caller alters its map, that the latest of two different queries wins, and that a null map still reaches dataManager.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,32 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the parameters of the latest query, or null while there is none to repeat.
+     */
+    private Map<String, Object> lastQuery;
+
     @Inject
     public CouldLogisticsPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Sends the latest express query again. Returns false, without a request, if there is none.
+     */
+    public boolean refreshOrderExpressList() {
+        if (lastQuery == null) {
+            return false;
+        }
+        findOrderExpressListByOrderId(lastQuery);
+        return true;
+    }
+
     @Override
     public void findOrderExpressListByOrderId(Map<String, Object> map) {
+        // Copied so that later changes to the caller's map do not alter a refresh.
+        lastQuery = map == null ? null : new HashMap<>(map);
         addSubscribe(dataManager.findOrderExpressListByOrderId(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
